The pull-to-refresh header does more work than it needs on every frame of a pull and of the loading spin. The position callback fires on each move of the finger. It reads the offsets and compares them before checking whether the user is touching at all. Hint updates call into the TextView even when the same text is already shown. The spinner also sets the rotation by property name on every animation frame. The header should behave exactly as now, with the same hints at the same moments, but with less per-frame cost while dragging and loading.

This header gets callbacks from the frame at every stage of a pull, and two of those paths run far more often than the rest. One is onUIPositionChange, which the frame calls for each position update while the header moves, under the finger or during the scroll back. The other is the rotate animator, which updates the progress image about every frame while loading and repeats until something ends it. Everything else, such as prepare, begin, complete and reset, runs once per refresh. So the cost worth looking at is in those two places.

In onUIPositionChange the present code first reads frame.getOffsetToRefresh(), indicator.getCurrentPosY() and indicator.getLastPosY(). Then it evaluates the two crossing conditions. Only inside each branch does it test isUnderTouch && status == 2. That inner test does not depend on the positions, and both branches require it. So whenever the user is not touching, or the status is not 2, all the reads and comparisons are wasted. That covers the whole release-and-scroll-back phase and the scroll to the loading offset. The result is always "do nothing". Checking the touch and status first and returning straight away gives the same result with less work on every such frame.

An example with the offset at 100 shows this. Take a last position of 105, a current position of 95, and isUnderTouch false. Today the method reads all three values and matches the first branch. The inner check then fails, so nothing changes. Under the new lines it returns on the first test without reading any offset, and again nothing changes. Now take the same positions with isUnderTouch true and status 2. Both versions reach the downward crossing and show the pull hint "下拉刷新". The visible behaviour is the same in every combination. Only the order of the checks changes, and the checks have no side effects.

The second cost is in how the hint is written. Each hint write calls hintText.setText with a literal, whether or not the label already shows that text. TextView.setText does not compare against its current text. It resets its layout, invalidates, and usually requests a layout pass up the tree. In a pull-to-refresh frame that layout request lands in the middle of a drag or a scroll animation. Prepare sets "下拉刷新" at the start of every pull. The downward crossing sets the same string again. Complete and begin also set their strings each cycle. Some of these writes repeat text that is already there.

I want one small private helper that writes the hint only when it differs from the last hint it wrote. To keep that comparison cheap and exact, the four hint strings become private static final constants, and the helper remembers the last one in a field. Every hint write in this class goes through the helper: prepare, begin, complete and both crossings. hintText is private and is only written here, so the remembered value always matches what the label shows. There is one exception: before the first write the label holds whatever the layout inflated. The remembered value starts as null, so the first call always writes through, and that case is covered.

I also considered caching the offset once per pull, in prepare. That would save calling frame.getOffsetToRefresh() on touching frames. But the offset belongs to the frame and can change while the header is attached. That is a correctness risk for a trivial getter, so I keep reading it live. It is just read after the early return now, so it is only read on frames that can actually change the hint.

For the animator, the constructor builds it with ObjectAnimator.ofFloat(progressView, "rotation", 0f, 360F). The name form makes the animator find a setter for "rotation" on the target through reflection. After that lookup, every frame of the animation goes through a reflective call. The Property form, using View.ROTATION, calls setRotation directly through the framework's property object. This is the overload the framework recommends for View properties. The rotation range, duration, interpolator, repeat count and listener stay as they are, so the spin looks exactly the same. View.ROTATION needs API 14. The project already depends on android.animation and a modern pull-to-refresh library, so its minimum SDK is probably well above that, but the build setting still has to be checked.

I leave the isRunning() guards around start and end as they are. They already prevent restarts and redundant ends, and the comments explain why. The tip path in onRefreshComplete also stays untouched. It hides progressPart and shows otherTipText, so it never writes the hint and has nothing to gain from the helper. The hint it leaves behind in memory is the same one the hidden label still holds. So when onUIReset makes progressPart visible again, the two still agree, and the next prepare writes "下拉刷新" only if the label does not already show it.

There is one interaction to think through. The helper must not skip a write that is needed. The only way it skips is when the requested string equals the last written one. Since this class is the only writer of hintText, equal strings mean the label already shows that text. Nothing outside can change the label behind the helper's back. I compare with equals rather than identity, so it does not matter whether the argument is a constant or any other equal string.

The sequence of hints over one ordinary refresh stays identical. At prepare the pull hint shows. Crossing up under touch with status 2 shows "松开刷新". Releasing starts begin, which shows "正在加载...". Complete shows "更新完成". At the next pull, prepare shows "下拉刷新" again. The only difference from today is that a write is skipped when the label already shows the requested text. The user sees the same frames, minus a layout pass.

The comment at the top of onUIPositionChange has to change. It now says the hint changes only on a crossing and only under touch with status 2. That is still true, but it should also say why the touch and status test comes first. The comments in the two crossing branches keep their worked examples of 105 to 95 and 95 to 105, since those still describe the branches. The constructor comment about rotating from 0 to 360 every 800 ms stays true. I add a short note next to it explaining why the Property form is used. The field holding the last hint gets a comment on why it exists, so nobody later replaces the helper with direct setText calls.

Callers are unaffected. CommonListView builds the header with new DefaultHeaderView(context), and that constructor keeps its signature. HideTipRunnable keeps the header in a field and works through pendingLayout. Neither pendingLayout nor hideRunnable changes. HeaderAnimatorListener still receives this header in the constructor. The public callback methods keep their signatures and their final modifiers. No text changes, no strings are reworded, and the literal 2 for the status stays as it is.

A test should pin down a few things. The hint sequence across prepare, an upward crossing under touch, a downward crossing under touch, begin and complete must match today's. A crossing with isUnderTouch false, or with a status other than 2, must leave the hint unchanged. Calling prepare twice in a row must leave "下拉刷新" showing. With a spy on the TextView, the second call should not reach setText at all. For the animator, a check that the animation still ends on reset and on detach is enough, together with reading progressView's rotation mid-animation to see it move between 0 and 360.

Edge cases are few. The indicator can report equal last and current positions on a frame. Neither crossing matches then, so nothing is written in either version. The first hint write after inflation always goes through, because the remembered hint starts as null. A header detached in the middle of a spin still ends the animator in onDetachedFromWindow. The Property-based animator reacts to end() in the same way as the named one.

@@ -43,6 +43,17 @@
     private TextView hintText; // 下拉刷新提示
     private TextView otherTipText; // 其他提示文字
     private ObjectAnimator rotateAnimator; // 旋转动画
+    /**
+     * The hint last written to hintText. TextView.setText re-lays out and requests a layout even
+     * when the text is unchanged, so setHint compares against this first. hintText is written
+     * only through setHint, so this always matches what the label shows.
+     */
+    private String currentHint;
+
+    private static final String HINT_PULL = "下拉刷新";
+    private static final String HINT_RELEASE = "松开刷新";
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_COMPLETE = "更新完成";
 
     public DefaultHeaderView(Context context) {
         super(context);
@@ -54,7 +65,9 @@
         otherTipText = (TextView) findViewById(R.id.xlistview_txtview_other_tip);
 
         // 创建动画
-        rotateAnimator = ObjectAnimator.ofFloat(progressView, "rotation", 0f, 360F);
+        // The Property form calls setRotation directly on every frame, while the name form looks
+        // the setter up by reflection and invokes it reflectively.
+        rotateAnimator = ObjectAnimator.ofFloat(progressView, View.ROTATION, 0f, 360F);
         // Rotates the progress image from 0 to 360 degrees every 800 ms at a constant speed,
         // repeating until end() is called.
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -75,7 +88,7 @@
 
     @Override
     public final void onUIRefreshPrepare(PtrFrameLayout frame) {
-        hintText.setText("下拉刷新");
+        setHint(HINT_PULL);
         // Ends any spin left over, so the spinner is stopped while the user pulls.
         if (rotateAnimator.isRunning())
             rotateAnimator.end();
@@ -87,7 +100,7 @@
         // spin continuous.
         if (!rotateAnimator.isRunning())
             rotateAnimator.start();
-        hintText.setText("正在加载...");
+        setHint(HINT_LOADING);
     }
 
     @Override
@@ -122,7 +135,7 @@
     @Override
     public final void onUIRefreshComplete(PtrFrameLayout frame) {
         // Runs whether refreshComplete came at once or after the tip delay.
-        hintText.setText("更新完成");
+        setHint(HINT_COMPLETE);
         if (rotateAnimator.isRunning())
             rotateAnimator.end();
     }
@@ -138,22 +151,34 @@
     @Override
     public final void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
         // The hint changes only when this move crosses the refresh offset, and only while the user
-        // is touching with status equal to 2.
+        // is touching with status equal to 2. This runs for every move of the header, so the touch
+        // and status test comes first and the offsets are read only when it passes.
+        if (!isUnderTouch || status != 2) {
+            return;
+        }
         int mOffsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = indicator.getCurrentPosY();
         int lastPos = indicator.getLastPosY();
         // Crossing back below the offset restores the pull hint. For example, with an offset of
         // 100, a last position of 105 and a current position of 95 give this branch.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                hintText.setText("下拉刷新");
-            }
+            setHint(HINT_PULL);
         } else if (currentPos >= mOffsetToRefresh && lastPos < mOffsetToRefresh) {
             // Crossing upward, such as from 95 to 105 with an offset of 100, shows the release
             // hint.
-            if (isUnderTouch && status == 2) {
-                hintText.setText("松开刷新");
-            }
+            setHint(HINT_RELEASE);
         }
     }
+
+    /**
+     * Writes the hint only when it differs from the one already shown, which saves the layout
+     * pass that setText would otherwise request in the middle of a pull or scroll.
+     */
+    private void setHint(String hint) {
+        if (hint.equals(currentHint)) {
+            return;
+        }
+        currentHint = hint;
+        hintText.setText(hint);
+    }
 }
